In right-to-left layouts the curved reply connector is drawn the wrong way round. Its box is placed by a start offset, so it moves to the right-hand side with the rest of the row, but the curve inside is still drawn from the left edge and bends right. It ends up detached from the threading line it should continue and points away from the reply's picture. In right-to-left layouts the connector should meet its line and bend left towards the reply. Left-to-right rendering must stay exactly as it is, and callers should not have to pass anything new.

The connector has two halves that disagree about direction. Its image is an absolute child placed with `positionDip(SpacingEdge.START, lineStart)`, and a start edge is relative: it means left in a left-to-right layout and right in a right-to-left one. The `Path` inside the image is built from plain pixel coordinates, where x always grows to the right. Nothing connects the two, so once the layout flips, the box moves and its contents do not.

In the present path the vertical part sits at x = 1, hard against the left edge of the box, and the corner turns towards larger x before the horizontal run stops at half of `curveWidthPx`. That is correct when the start edge is the left edge. When start is the right edge, the side of the box that lies on the threading line is the right one, and the vertical part belongs there instead. The header says each level gets one start offset for its connector and its vertical line, so the two are meant to sit on top of each other horizontally.

Some numbers make the size of the error clear. Take a 24dp picture and a 24dp curve width at a density of 2. Then `curveWidthPx` is 48 and `halfPictureSizePx` is 24, and the 8dp radius and 6dp drop come to 16 and 12 pixels. The present lines start at (1, 20), curve through the control point (1, 36) to (17, 36), run to (24, 36), and add a vertical from (1, 0) to (1, 20). They do this in either direction. In a right-to-left row the vertical stub is therefore 46 pixels left of where it should be, and the bend goes back towards the line rather than towards the picture.

With the new lines the left-to-right result is the same set of points. In a right-to-left layout the path starts at (47, 20), curves through (47, 36) to (31, 36), runs to (24, 36), and has its vertical from (47, 0) to (47, 20). The y values do not change, and the run still ends at the middle of the box, since half the width is its own mirror image. With a 40dp curve width at the same density the box is 80 pixels wide, so the vertical moves from 1 to 79 and the error today is 78 pixels.

I mirror the coordinates and leave the placement alone. Swapping `SpacingEdge.START` for a fixed left edge would make the curve look right inside its own box, but it would pull the box away from a row that has flipped. The start offset is the half that already behaves well. The drawing is what ignores direction, so the drawing is where the correction belongs.

Asking the drawable to mirror itself is tempting, but `ShapeDrawable` does not act on the auto-mirror setting, so that would silently do nothing. Reflecting the finished `Path` with a matrix would work. I prefer to express each x as a distance from the start side and convert it in one small function, because the geometry then still reads as one shape and the reflection rule is written down once. The path also moves into a method of its own, which keeps the direction handling out of a loop body that already does a lot.

For the direction itself I look at two things. The configuration's layout direction says what the current locale wants, but Android only honours it if the application declares right-to-left support. Without that declaration views stay left-to-right even under an Arabic or Hebrew locale, and a mirrored curve would then be the broken one. So `isLayoutRtl` returns false when `FLAG_SUPPORTS_RTL` is absent and compares the configuration's direction only after that. The component layout probably resolves its start edge from the same two facts, and that is worth confirming when this is tried on a device.

There is a limit to this. If some ancestor forces a direction on its own subtree that differs from the configuration, the check will not notice. I accept that, because `build` runs before layout and has no resolved direction to ask for. A flag in the params would cover the case, but it would push the question onto every caller for something that can be worked out here.

The callers also argue for keeping this internal. `ThreadedCommentListComponent` and `ThreadingRowFactory` each hand `build` a single `FlatThreadingDepthLinesParams` and use what comes back. With the signature unchanged both get the corrected connector without being touched, and neither can forget to pass a direction.

Left-to-right output has to be identical, down to the float arithmetic. The bottom of the curve is still half the picture plus the drop, and the top of the corner is still that sum minus the radius, evaluated in the same order as before. The conversion returns its input untouched when the layout is not right-to-left, so the points come out as the same values.

The box needs no change. Its width and height in dp come from `curveWidth` and `curveHeight`, and `curveWidthPx` is the pixel form of that same width, so subtracting from `curveWidthPx` lands on the right edge of the box. The one pixel inset at x = 1 becomes one pixel in from the right, which keeps the stroke's relation to its edge symmetrical. I add a short comment at the start offset, because the link between that call and the mirrored path is easy to miss and somebody changing one should know about the other.

Very small pictures are a separate matter. At 16dp and a density of 2 the corner ends at 17 while the run ends at 16, so the run already doubles back by a pixel. Mirroring reflects that faithfully, to 15 and 16, and makes it neither better nor worse. Changing the radius would alter left-to-right rendering, so I leave it alone.

A test should build a curved reply under a right-to-left configuration with right-to-left support declared, draw the connector to a bitmap, and check that the vertical part has pixels near the right edge and none near the left. The same input under a left-to-right configuration should give the opposite, and its picture should match what is drawn now. A third case should keep the right-to-left locale but clear the support flag and expect the left-to-right picture, because that is the condition most easily lost in a later tidy-up.

@@ -4,15 +4,19 @@
  * resolver's px sizes and the params' px sizes to dp. It then loops over the levels, giving each
  * one a start offset, an optional curved connector drawable and a full-height vertical line.
  * Without indentation only level 0 is drawn, and an item with no children can stop before its own
- * level.
+ * level. The connector drawable is mirrored in right-to-left layouts, where start offsets are
+ * measured from the right edge.
  */
 package app.video;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
@@ -45,6 +49,9 @@
         int avatarSizeDp = DimensionUtil.pxToDp(componentContext.androidContext, stylingResolver.avatarSize);
         int startOffsetDp = DimensionUtil.pxToDp(componentContext.androidContext, stylingResolver.getOffset(ComponentType.DEFAULT));
         int profilePictureSizeDp = DimensionUtil.pxToDp(componentContext.androidContext, params.profilePictureSizePx);
+        // Start offsets follow the layout direction on their own, but the pixels of a drawable do
+        // not, so the curve has to be told which side its line is on.
+        boolean isRtl = isLayoutRtl(componentContext.androidContext);
         int i = 0;
         // Only the first level is drawn unless replies are indented
         while (i <= threadItemDepth && (params.isIndented || i == 0)) {
@@ -90,16 +97,9 @@
                 int curveHeightPx = DimensionUtil.dpToPx(componentContext.androidContext, curveHeight);
                 int curveWidthPx = DimensionUtil.dpToPx(componentContext.androidContext, curveWidth);
                 float halfPictureSizePx = ((float) DimensionUtil.dpToPx(componentContext.androidContext, (float) profilePictureSizeDp)) / 2.0f;
-                path = new Path();
-                // The path has two subpaths in pixels. The first is an 8dp-radius quadratic corner
-                // turning from vertical to horizontal at half the picture height plus the 6dp
-                // drop, followed by a horizontal run to half the curve width. The second is a
-                // vertical segment from the top down to where the corner begins.
-                path.moveTo(1.0f, halfPictureSizePx + ((float) curveDropPx) - ((float) curveRadiusPx));
-                path.quadTo(1.0f, halfPictureSizePx + ((float) curveDropPx), ((float) curveRadiusPx) + 1.0f, halfPictureSizePx + ((float) curveDropPx));
-                path.lineTo(((float) curveWidthPx) / 2.0f, halfPictureSizePx + ((float) curveDropPx));
-                path.moveTo(1.0f, 0.0f);
-                path.lineTo(1.0f, halfPictureSizePx + ((float) curveDropPx) - ((float) curveRadiusPx));
+                // The 8dp-radius corner ends at half the picture height plus the 6dp drop.
+                float curveBottomPx = halfPictureSizePx + ((float) curveDropPx);
+                path = createCurvePath((float) curveWidthPx, curveBottomPx, (float) curveRadiusPx, isRtl);
                 Paint paint = new Paint();
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(resolvedLineColor);
@@ -114,6 +114,8 @@
                 curveImage.A1i(ImageView.ScaleType.FIT_START);
                 ((ComponentBuilder4) curveImage).positionType(PositionType.ABSOLUTE);
                 ((ComponentBuilder4) curveImage).positionDip(SpacingEdge.TOP, 0.0f);
+                // START is the right edge in right-to-left layouts; createCurvePath mirrors the
+                // path there so that the curve still begins on this level's line.
                 ((ComponentBuilder4) curveImage).positionDip(SpacingEdge.START, lineStart);
                 ((ComponentBuilder4) curveImage).flexGrow(1.0f);
                 ((ComponentBuilder4) curveImage).widthDip(curveWidth);
@@ -137,4 +139,42 @@
         }
         return column;
     }
+
+    /**
+     * Builds the curved connector in pixels, inside a box that is curveWidthPx wide. The curve
+     * begins at the start side of the box, which is the left edge in left-to-right layouts and
+     * the right edge in right-to-left ones, and bends towards the opposite side.
+     */
+    private static Path createCurvePath(float curveWidthPx, float curveBottomPx, float curveRadiusPx, boolean isRtl) {
+        float lineX = startDistanceToX(1.0f, curveWidthPx, isRtl);
+        float cornerEndX = startDistanceToX(curveRadiusPx + 1.0f, curveWidthPx, isRtl);
+        float runEndX = startDistanceToX(curveWidthPx / 2.0f, curveWidthPx, isRtl);
+        float cornerTopPx = curveBottomPx - curveRadiusPx;
+        Path path = new Path();
+        // The path has two subpaths. The first is a quadratic corner turning from vertical to
+        // horizontal, followed by a horizontal run to half the curve width. The second is a
+        // vertical segment from the top down to where the corner begins.
+        path.moveTo(lineX, cornerTopPx);
+        path.quadTo(lineX, curveBottomPx, cornerEndX, curveBottomPx);
+        path.lineTo(runEndX, curveBottomPx);
+        path.moveTo(lineX, 0.0f);
+        path.lineTo(lineX, cornerTopPx);
+        return path;
+    }
+
+    /** Converts a distance from the start side of a box into an x coordinate within that box. */
+    private static float startDistanceToX(float distancePx, float boxWidthPx, boolean isRtl) {
+        return isRtl ? boxWidthPx - distancePx : distancePx;
+    }
+
+    /**
+     * Tells whether start edges are on the right. A right-to-left locale is not enough for that:
+     * layouts stay left-to-right unless the application declares right-to-left support.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
